Deleting a downloaded scene template can delete the wrong one. The row to delete is chosen by its position in the list the panel was built from, and the repository then deletes whatever sits at that same position in its own list. If the repository's downloads have changed since the panel's list was built, the user's chosen template survives and another is lost. Deleting a row should always delete the template that row shows. If that template is already gone from the repository, only the row should disappear and nothing else should be touched.

removeRecentItem takes a position, drops that row from recentItems, and hands the same number to repository.removeItem. Its comment states the assumption openly: the repository lists its downloaded items in the same order. That holds right after getDefaultItems, which refreshes the repository and rebuilds recentItems. After that the two are separate lists, and nothing in the removal checks that they still agree.

The repository is a shared singleton obtained through getInstance, so other code can probably refresh it while the full panel still works from its earlier list. The field comment says downloads come newest first, so one fresh download goes to the front and moves every older template down by one. An index taken from the older list then points at a neighbour. This is a poor failure because it is a deletion: the template the user meant to discard stays, and one they meant to keep is removed.

Take recentItems holding ids 12, 9 and 5 while the repository has since become 15, 12, 9, 5. Deleting position 1 means id 9. The present lines drop 9 from recentItems and then call repository.removeItem with 1, which is id 12 over there. With the new lines the removed row is kept in hand, its id 9 is found at index 2 of the repository's list, and 2 is what removeItem receives. If instead the repository has shrunk to 12 and 5, position 1 currently takes id 5 with it; the new lookup finds no 9, returns null, and the repository is left alone.

One alternative is to refresh the repository and rebuild recentItems at the start of the removal. That makes matters worse, because the position comes from the caller and refers to the list the caller already has; rebuilding first would change what the number means. Changing the method to accept an id is cleaner in the abstract, but ScenePanelFull calls removeRecentItem with a position, and that call should keep working as it is. So the position keeps its meaning as an index into recentItems, and only the step from row to repository entry changes.

The lookup compares ids, since each row carries the itemId of the repository entry it was made from. A negative id probably does not identify a stored template, so several entries might share one. For those I also compare the folder path, using pathOf on the repository entry in the same way the rows get theirs. Two entries with the same negative id and no folder still cannot be told apart, and I accept that limit.

To keep that case no worse than today, the lookup is given the row's position as the expected index. A match at that index wins outright; otherwise the first match elsewhere is used. When both lists line up, the result is therefore the same index that is passed now, even with ambiguous entries. Walking the repository's items with a counter needs nothing new from that class, and I keep the argument to removeItem an Integer, as it is at present, so the same method is still selected.

The existing bounds check stays, so a null or out-of-range position still does nothing. When the repository no longer holds the template, dropping just the row is right: the user asked for it to go, and it has gone. The comments need to follow, because the removal comment currently promises matching order. The field and getDefaultItems comments should say that recentItems is only as fresh as the last rebuild and that its positions belong to it alone, otherwise the same shortcut could easily return.

A test should build recentItems, put a newer download into the repository, delete a row by its old position, and check that exactly that id is gone while its neighbours remain. A second case should take the chosen template out of the repository first and check that the row disappears and nothing else is deleted. A third should confirm that with both lists in step the index passed equals the position given, including for two entries with a negative id and no folder.

@@ -40,7 +40,10 @@
 
     private final SceneTemplateRepository repository = SceneTemplateRepository.getInstance();
 
-    /** The downloaded templates, newest first as the repository lists them; see getDefaultItems. */
+    /**
+     * The downloaded templates, newest first as the repository lists them; see getDefaultItems.
+     * A position in this list is not a position in the repository, whose list can change meanwhile.
+     */
     public List<TemplateItem> recentItems = new ArrayList<TemplateItem>();
 
     private SceneTemplateManager() {
@@ -48,7 +51,8 @@
 
     /**
      * The catalog templates. It also rebuilds recentItems from the repository's downloaded
-     * templates; a downloaded template whose downloaded mark is still set is new.
+     * templates; a downloaded template whose downloaded mark is still set is new. Later changes in
+     * the repository reach recentItems only with the next call.
      */
     public List<TemplateItem> getDefaultItems() {
         repository.refreshItems();
@@ -85,15 +89,53 @@
     }
 
     /**
-     * Deletes the downloaded template at position of recentItems (the repository lists its
-     * downloaded items in the same order).
+     * Deletes the downloaded template at position of recentItems. The repository's list may have
+     * changed since recentItems was built, so the template is looked up there; if the repository
+     * no longer has it, only the entry of recentItems goes.
      */
     public void removeRecentItem(Integer position) {
         if (position == null || position < 0 || position >= recentItems.size()) {
             return;
         }
-        recentItems.remove(position.intValue());
-        repository.removeItem(position);
+        TemplateItem removed = recentItems.remove(position.intValue());
+        Integer repositoryPosition = repositoryPositionOf(removed, position);
+        if (repositoryPosition != null) {
+            repository.removeItem(repositoryPosition);
+        }
+    }
+
+    /**
+     * The position of the item's template among the repository's downloaded items, or null if it is
+     * not there. A match at the expected position is preferred to any other.
+     */
+    private Integer repositoryPositionOf(TemplateItem target, int expected) {
+        Integer found = null;
+        int index = 0;
+        for (SceneTemplateRepository.SceneItem item : repository.items) {
+            if (isSameTemplate(target, item)) {
+                if (index == expected) {
+                    return index;
+                }
+                if (found == null) {
+                    found = index;
+                }
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /** Same id; a negative id does not identify a template, so there the folder has to match too. */
+    private static boolean isSameTemplate(TemplateItem target, SceneTemplateRepository.SceneItem item) {
+        long id = target.itemId;
+        if (id != item.itemId) {
+            return false;
+        }
+        if (id >= 0) {
+            return true;
+        }
+        String path = pathOf(item.template);
+        return target.path == null ? path == null : target.path.equals(path);
     }
 
     private static String pathOf(Template template) {
